On the withdrawal confirmation screen, pressing the confirm button with a code typed in goes straight to the server. The user never gets a last look at what is about to be withdrawn. For a user whose verify state is 100, that press leads to the actual withdrawal request, so a wrong amount or account is noticed too late. Please have the screen show the amount and the account and ask for a clear yes before anything is sent. Cancelling should leave the user where they were, with nothing submitted. Users who still go on to certification should not get the extra question.

The confirm handler has two checks of its own before it contacts the server: it drops repeated taps, and if the typed code is null or empty it shows a toast asking for it. In every other case it shows the loading view and calls checkIdentifyCode at once. The comment above that call says the withdrawal is sent from inside its callback, so for a user in state 100 this one press sets off the whole chain. Nothing in the handler puts the amount or the account in front of the user first.

The data for a better question is already there. The activity holds outcashValue and withdrawAccount as fields, so I need no new request and no new extra from the caller. What is missing is a pause between the press and the code check in which those two values are shown and the user can still back out.

I want that pause before the code check, not after it. Asking inside the callback, once the server has accepted the code, would also stop the withdrawal, but the code would probably be used up by then, and someone who cancels to think again might need a new one. Asking first means that cancelling costs nothing: no request has gone out and the loading view has not appeared. It also keeps the time limit of 10000 honest, since that limit should cover waiting for the server and not the time a person takes to read a dialog.

The existing callback is long and deeply nested, and I don't want to move it. Instead I keep it in place, assign it to a local variable, and decide after it how it gets used. In state 100 the code and the listener go to confirmWithdraw, which shows the dialog. In any other state they go directly to submitVerifyCode, which contains the two calls that used to stand inline: showLoadingView with the same text and limit, then checkIdentifyCode with the same phone, code and type value "3". The dialog's positive button calls that same method, so there is one path to the server and the two cases cannot drift apart.

I considered a flag that the dialog sets before pressing the button again in code. It would be shorter, but the repeated-tap check at the top of the handler might swallow the second press, and the flag would need resetting on every way out. Passing the code and the listener along avoids both problems, and it also means the code that gets checked is the one read when the button was pressed.

The condition is 100 and not "anything except 0 and 110". The field comment says 100 is the value that routes to the withdrawal request, so it is the only one for which a question about a withdrawal is true. States 0 and 110 lead to certification, where asking the user to confirm a withdrawal would mislead. Any unlisted value keeps going to the code check as it does now. Constant_AGAIN also happens to be 100, but its comment calls it a return code, so I compare against the literal and don't borrow that constant. The field comment has to change too, because the state is now also read when the button is pressed.

Take state 100, amount "200", account "A1" and typed code "1234". At present the press shows the loading view immediately and checks "1234". Afterwards the press opens a dialog with 提现金额：200 on one line and 提现账户：A1 on the next. 确认提现 then shows the loading view and checks "1234", while 取消 closes the dialog and sends nothing. With state 0 and the same code, both the present and the new lines go straight to the check with no dialog.

The two values come from the caller and may be null, and a dialog reading "null" would be worse than one with a line missing, so each line is added only when its value exists. I add no currency unit, because I would be guessing at how the amount is formatted. Whether the account value is a number the user recognises or some internal identifier still has to be checked against the screen that opens this one.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I therefore keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no further state is needed. I declare the override public because that is valid whichever visibility the base class gives the method.

A test should pin down that in state 100 a press with a code makes no server call until the positive button is chosen, and none at all after cancelling. It should also cover states 0 and 110 calling checkIdentifyCode directly with no dialog, an empty code still giving only the toast, and a null amount or account dropping its line. The class description at the top needs to mention the new question, since it now comes before the code check.

@@ -2,13 +2,16 @@
  * Confirms a withdrawal with a verification code before the request is submitted. onCreate builds
  * the screen and sizes the button and coder views from the screen width. onResume reloads the
  * user's phone, the withdrawal extras from the calling intent and the verification state. Pressing
- * the confirm button first checks the typed code with the server. Depending on the state read in
+ * the confirm button in state 100 first asks the user to confirm the amount and account; the typed
+ * code is then checked with the server. Depending on the state read in
  * onResume, it then either forwards the extras to the real-name certification screen, or submits
  * the withdrawal with the device location and opens the success screen; the activity finishes
  * itself before each forward.
  */
 package pelrino.cn.yaozhanggui.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -75,10 +78,12 @@
 	String realName;
 
 	/**
-	 * Set in onResume and read later inside the code-check callback: 0 and 110 route to
-	 * certification, 100 routes to the withdrawal request.
+	 * Set in onResume and read on the confirm press and later inside the code-check callback: 0 and
+	 * 110 route to certification, 100 asks for confirmation and routes to the withdrawal request.
 	 */
 	int userVerifyState = 0;
+	// 提现信息确认对话框
+	private AlertDialog withdrawDialog;
 	// 返回码
 	private static final int Constant_AGAIN = 100;
 
@@ -186,6 +191,50 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (withdrawDialog != null) {
+			withdrawDialog.dismiss();
+			withdrawDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the amount and account; the code is sent to the server only if the user agrees.
+	 */
+	private void confirmWithdraw(final String inputVerifyCode, final IResultListener codeCheckListener) {
+		// Either extra may be null; its line is then left out.
+		StringBuilder message = new StringBuilder();
+		if (outcashValue != null) {
+			message.append("提现金额：").append(outcashValue).append("\n");
+		}
+		if (withdrawAccount != null) {
+			message.append("提现账户：").append(withdrawAccount);
+		}
+		withdrawDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认提现信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVerifyCode(inputVerifyCode, codeCheckListener);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitVerifyCode(String inputVerifyCode, IResultListener codeCheckListener) {
+		// The 10000 value is the limit passed to the loading view; when it runs out,
+		// the timeout callback set in onCreate fires.
+		showLoadingView("正在提交提现申请，请稍候...", 10000);
+
+		// Uses the phone stored in onResume and the same type value the coders were set up with.
+		YSBWebHelper.checkIdentifyCode(phoneNumber, inputVerifyCode, "3", codeCheckListener);
+	}
+
 	private class ClickEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -205,14 +254,8 @@
 				if(inputVerifyCode == null || inputVerifyCode.equals("")){
 					Toast.makeText(YaoZhangGuiWithdrawConfirm.this, "请输入验证码", Toast.LENGTH_LONG).show();
 				}else {
-					// The 10000 value is the limit passed to the loading view; when it runs out,
-					// the timeout callback set in onCreate fires.
-					showLoadingView("正在提交提现申请，请稍候...", 10000);
-
-					// Uses the phone stored in onResume and the same type value the coders were
-					// set up with; the withdrawal is sent only from inside this callback, after
-					// the code check.
-					YSBWebHelper.checkIdentifyCode(phoneNumber, inputVerifyCode, "3", new IResultListener() {
+					// The withdrawal is sent only from inside this callback, after the code check.
+					IResultListener codeCheckListener = new IResultListener() {
 
 						@Override
 						public void onResult(CoreFuncReturn cfr) {
@@ -327,7 +370,14 @@
 										Toast.LENGTH_LONG).show();
 							}
 						}
-					});
+					};
+
+					// Only state 100 leads to a withdrawal here, so only it needs the question.
+					if (userVerifyState == 100) {
+						confirmWithdraw(inputVerifyCode, codeCheckListener);
+					} else {
+						submitVerifyCode(inputVerifyCode, codeCheckListener);
+					}
 				}
 				break;
 			default:
